The tap handler of the certificate chooser does too much in one place. It works out which certificate was picked, scans the name list for the matching id, and builds and launches the result intent, all inside one anonymous listener. The name-to-id lookup carries a nested null check that hides how simple the rule is. Alongside it sits a filter callback that does nothing. Please untangle this so each step can be read and tested on its own. The chosen name, the resolved id, the extras sent and the closing of the collected screens must stay exactly as they are today.

Today the item click listener set up in setListener handles the whole selection by itself. It starts certificateId at 0 and certificateName at "". It logs the flag. When flag is true, it reads the name from the static selectList at the tapped position and walks list looking for an equal name, guarding both sides against null before calling equals, and takes the id from certIdList at the first match. Otherwise it reads name and id straight from list and certIdList at the position. After that it clears flag, builds a VIEW intent from the "link" extra or the fallback URI, puts the three extras, starts the activity and calls MyActivityCollector.finishAll(). It all works, but three concerns are packed into one method body nested two levels inside setListener.

The name lookup is the part worth isolating. Its rule is "first entry of list equal to the name, else 0". Right now that rule is spread across a mutable local that starts at 0, a double null guard and a break. As a private method returning the id, it reads as what it is. I can test it directly against a known pair of lists without going through a tap. The null handling folds into one early return for a null name. Calling name.equals on each entry of list already returns false for null entries, so the inner guard is not needed.

The launch step is the second piece. Reading the link, building the URI, filling the extras, starting the activity and finishing the collected activities form a single unit that depends only on a name and an id. Moving it into its own method leaves the listener short. The listener decides which list position means, resolves the pair, clears flag and hands off. The existing comments about the link and about finishAll running after startActivity move with the code they describe.

I keep the two branches of the tap separate rather than routing both through the name lookup. It is tempting to always look the id up by name. But with duplicate names in an unfiltered list, position-based lookup and first-match lookup give different ids. Today the unfiltered branch uses the position, so it picks the exact tapped row. Unifying the branches would quietly change which id a duplicate row sends. So the unfiltered branch still indexes certIdList directly.

One subtle point is the type of the id. certificateId is an Integer and is passed to intent.putExtra as such. There is no putExtra overload taking an Integer, so the compiler probably resolves that call to the Serializable overload rather than the int one. A receiver reading the extra with getIntExtra likely still gets the value either way, but I do not want to risk changing how the extra is stored. The lookup helper therefore returns Integer, and the launch helper takes an Integer. The putExtra call is then resolved exactly as it is now.

The text watcher passes an anonymous Filter.FilterListener whose onFilterComplete is empty. Filter.filter(CharSequence) is the one-argument form and behaves the same as passing a null listener. So the empty callback is noise, and I replace it with the plain call. With that gone, nothing in the class names Filter any more, and its import goes too. The adapter null check in afterTextChanged stays, because text can still change before setCertArrays runs.

For a worked example, take list [A, B, C] with ids [10, 20, 30], filtered so that selectList is [C] and flag is true. Tapping position 0 reads C. Today the loop matches at index 2 and breaks with 30. With the helper, the loop returns certIdList.get(2), which is also 30. The intent carries certificatename "C" and certificateid 30 in both cases. Now suppose selectList holds a name D that list does not contain. Today the loop finishes without a match and certificateId stays 0. The helper falls out of its loop and returns 0. In both cases the extra is "D" and 0.

The edge cases match too. If selectList holds a null at the tapped position, the old code skips every comparison because certificateName is null and sends 0. The helper returns 0 at its first line, and the name extra is still "" + null, which is "null", in both versions. A null entry inside list is skipped by the old guard and by name.equals alike. The unfiltered branch still throws on an out-of-range position exactly as before, since it keeps the same get calls. Clearing flag still happens before the launch, so the ordering relative to startActivity is unchanged.

Nothing outside the activity needs to change. setSelectList keeps its static signature, which the adapter calls with its filtered values. The chooser screen still starts this activity by class. The test that builds the activity through Robolectric relies on onCreate and the listeners, and those keep their shapes. No extra keys, URIs or values change, so whatever the launched screen reads stays valid.

A test should pin the lookup rule directly: first match wins for duplicate names, a missing name gives 0, and a null name gives 0. It should also cover the tap itself. With flag set and a filtered selectList, clicking position 0 should start a VIEW intent whose certificateid is the id paired with that name. Without flag, the id should come from the tapped position even when an earlier entry shares the same name.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,12 +124,7 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-
-                    }
-                });
+                adapter.getFilter().filter(s);
             }
         });
 
@@ -138,45 +132,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stays 0 when the tapped name is not found in list.
-                Integer certificateId = 0;
-                String certificateName = "";
                 LogUtils.e(TAG, "////////flag:" + flag);
+                String certificateName;
+                Integer certificateId;
                 // When filtered, position indexes selectList rather than list, so the id has to be
                 // found by name. Example: list [A, B, C] with ids [10, 20, 30] is filtered to [C];
-                // tapping position 0 gives C, found at index 2, so the id is 30. With duplicate
-                // names the first match wins.
+                // tapping position 0 gives C, found at index 2, so the id is 30.
                 if (flag) {
                     certificateName = selectList.get(position);
-
                     //根据选中证书的名字来确定certificateId
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i);
-                        if (name != null && certificateName != null) {
-                            if (name.equals(certificateName)) {
-                                certificateId = certIdList.get(i);
-                                break;
-                            }
-                        }
-                    }
-
+                    certificateId = findCertificateId(certificateName);
                 } else {
                     certificateName = list.get(position);
                     certificateId = certIdList.get(position);
                 }
                 // Cleared so the next tap on an unfiltered list indexes list directly.
                 flag = false;
-                // The screen that opened the chooser names its link; lingzhu's upload screen passes none.
-                String link = getIntent().getStringExtra("link");
-                Uri parse = Uri.parse(link != null ? link : "zixuan://lord_certificate");
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                intent.putExtra("certificatename", "" + certificateName);
-                intent.putExtra("certificateid", certificateId);
-                intent.putExtra("from", "2");
-                startActivity(intent);
-                // Runs after startActivity, so the new screen is already launched when the
-                // collected activities are finished.
-                MyActivityCollector.finishAll();
+                openCertificate(certificateName, certificateId);
 
             }
         });
@@ -196,6 +168,36 @@
         }
     }
 
+    /**
+     * Returns the id paired with the first entry of list equal to name, or 0 when the name is null
+     * or not found. With duplicate names the first match wins.
+     */
+    private Integer findCertificateId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return certIdList.get(i);
+            }
+        }
+        return 0;
+    }
+
+    private void openCertificate(String certificateName, Integer certificateId) {
+        // The screen that opened the chooser names its link; lingzhu's upload screen passes none.
+        String link = getIntent().getStringExtra("link");
+        Uri parse = Uri.parse(link != null ? link : "zixuan://lord_certificate");
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        intent.putExtra("certificatename", "" + certificateName);
+        intent.putExtra("certificateid", certificateId);
+        intent.putExtra("from", "2");
+        startActivity(intent);
+        // Runs after startActivity, so the new screen is already launched when the
+        // collected activities are finished.
+        MyActivityCollector.finishAll();
+    }
+
     @Override
     public void setCertArrays(List<String> certArrays, List<Integer> certIdList) {
         // Replaces both lists by reference and builds a new adapter over the names, so earlier
